When the screen is recreated after it has already left memory, the picture the user cropped is lost. This happens on a rotation, a configuration change, or when the process is killed while the camera or the crop screen is in front. The image goes back to its placeholder, and a later submit sends an empty image even though the user chose one. The cropped picture should survive recreation: it should be shown again and sent on submit. Any copy kept for this must be cleaned up when the screen really finishes. A fresh screen must never show a picture left over from an earlier one.

The cropped picture lives only in the `bitmap` field. It is set when a request code 3 result arrives with -1 as the result code. At that point the crop file at `pictureChoose.getPath()` is decoded scaled by 200, cut to a square, saved back to the same path, shown through a `RoundedDrawable` and kept for `submit`. Nothing else holds the picture. `onSaveInstanceState` only calls the superclass and swallows its exceptions.

`onCreate` records `restored` from whether `savedInstanceState` is null, and then builds a fresh `PictureChoose`. `onDestroy` skips cleanup when the activity is not finishing. Its comment says this is so the working photo and `pictureChoose` survive a configuration change. But the new instance starts with `bitmap` null and the image view on its layout default, so the surviving file does not bring the picture back.

Take a concrete case. The user types title "A", picks a photo, crops it and then rotates the device. Today the new instance shows the placeholder, and tapping submit sends firstValue "A", the subject as entered, and thirdValue "". The user sees no picture and sends none, without any error. The same thing happens when the camera or crop app is in front long enough for the system to kill this process. The crop result then lands in a new instance, so the picture shows, but the next recreation loses it again.

The fix needs two parts: a durable copy of the cropped picture, and a record in the saved state pointing at it. I considered using the crop file at `pictureChoose.getPath()` itself, since it already holds the square JPEG. That file is the working photo for every step, though. Starting the camera or a gallery pick writes a new full photo to that path before its crop finishes. If the user cancels that crop, `bitmap` still holds the earlier picture while the file holds the new uncropped photo. Restoring from it would show the wrong image. The path also belongs to `PictureChoose`, whose naming I cannot rely on across a new instance. A separate file owned by this activity avoids both problems.

Putting the JPEG bytes straight into the Bundle would also survive process death. But Bundles travel through a transaction buffer of limited size. The crop is probably small at 200, but I would rather not let the saved state depend on that. A fixed file in `getCacheDir()` with only its path in the Bundle keeps the state tiny. The cache directory is private to the app and needs no storage permission. The file name is fixed, so each new crop overwrites the previous copy and at most one copy ever exists.

The new pieces are two constants, one for the state key and one for the file name, and a `pictureFile` field set in `onCreate`. There are also three small private helpers. `keepPicture` writes the bitmap to the copy with `BitmapUtil.saveJpeg`, the same call the crop step already uses. `restorePicture` reads the copy back. `deletePictureFile` removes it. The crop branch calls `keepPicture(bitmap)` right after showing the drawable, so the copy changes only when `bitmap` changes. A cancelled crop touches neither.

For reading, I use `BitmapFactory.decodeFile` rather than `BitmapUtil.decodeFileScaled(path, 200)`. The copy already holds exactly the bitmap that was displayed. Decoding it as is avoids guessing what the scaling value does to an image that is already reduced. This needs one new import of `android.graphics.BitmapFactory`. After decoding, `restorePicture` sets `bitmap` and shows it through a new `RoundedDrawable`, just as the crop branch does. The restored screen then looks the same, and `submit` needs no change.

`onSaveInstanceState` records the path only when `bitmap` is non-null and the copy exists. This runs in its own try after the existing superclass call. If the superclass throws, as the current catch allows for, the picture path is still recorded. If the save inside `keepPicture` fails, the helper deletes any older copy. Otherwise a later save could point at a file holding the previous picture while the screen shows the new one. With the copy gone, nothing is recorded, and the restored screen falls back to no picture.

Restoring happens near the end of `onCreate`, after `imageView` has been looked up, and only when `restored` is true. `restorePicture` is defensive about every input. A null Bundle, a missing key, a missing file, a decode that returns null, or an exception each leave `bitmap` null. The screen then behaves as a fresh start. This matters after process death, because the cache directory can be trimmed by the system while the app is in the background. If the decode succeeds, `restorePicture` also points `pictureFile` at it, so the later cleanup deletes exactly the file that was restored.

Cleanup follows the rule `onDestroy` already uses. When the activity is finishing, the copy is deleted next to the temporary photo file, inside its own swallowed try, like the other cleanup steps. When the activity is only being recreated, the copy stays for the next instance. This covers `okAndFinish` after a successful submit, and a back press, because both finish the activity.

There is one more leftover case. If a previous screen died without finishing cleanly, its copy stays in the cache. A later fresh start would not restore it, because no Bundle names it. Still, a stale picture should not sit on disk until the next crop overwrites it. So on a fresh start, when `restored` is false, `onCreate` deletes any existing copy right after creating `pictureFile`. The opening screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, so only one instance should normally be alive, and this deletion cannot take a picture from a live screen.

Here is the example under the new code. The user enters "A", crops a photo and rotates. The crop branch has already written the square JPEG to the cache copy. `onSaveInstanceState` stores its path, and the recreated instance decodes it and shows the rounded picture again. Submit then sends firstValue "A" and thirdValue set to the Base64 of the decoded bitmap, compressed at quality 90 with line-wrapped `Base64.DEFAULT` as before. This compresses the picture a second time, which differs only slightly in bytes from encoding the original bitmap. A second example: after a successful crop the user picks another photo but cancels its crop, then rotates. The restored screen shows the first crop, which matches what `bitmap` held before rotation.

Some comments have to follow along. The header comment must say that the cropped picture is kept in the cache and restored, and that `onDestroy` deletes the copy too. The comment on `bitmap` must mention the restore. The `onDestroy` comment must mention the copy that now survives recreation. The comment on `restored` must say that it now steers restoring and leftover cleanup. The crop-branch comment must mention the copy. Nothing a caller sees changes: `handleThreadInfo` keeps its signature, and the work request code and parameters stay the same.

A test should recreate the activity after a successful crop and check three things: the image view shows a drawable, `bitmap` is non-null, and the Base64 image sent on submit is not empty. It should check that a cancelled crop leaves the restored picture as it was. It should check that finishing removes the cache copy, and that a fresh start removes a leftover copy. Finally, it should check that a Bundle naming a missing file yields a screen with no picture and an empty image on submit.

@@ -5,8 +5,10 @@
  * again from onRequestPermissionsResult once the permissions are granted. Every result comes back
  * through onActivityResult. A picked image is copied to the path owned by pictureChoose, then
  * scaled, rotated upright and passed to cropping. A result with request code 3 leaves a square
- * bitmap in the bitmap field, which submit Base64-encodes. When the activity is finishing,
- * onDestroy releases pictureChoose and deletes the temporary photo file.
+ * bitmap in the bitmap field, which submit Base64-encodes, and also keeps a copy of it in the
+ * cache directory. The saved instance state records that copy, so a recreated activity shows the
+ * same picture again and still sends it. When the activity is finishing, onDestroy releases
+ * pictureChoose and deletes both the temporary photo file and the kept copy.
  */
 package com.zalriza.dkp.al.android;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +86,27 @@
 
 
     /**
-     * The cropped square picture. It stays null until a request code 3 result arrives, and while
-     * it is null submit sends an empty string as the image.
+     * The cropped square picture. It stays null until a request code 3 result arrives, or until a
+     * recreated activity reloads the kept copy, and while it is null submit sends an empty string
+     * as the image.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Saved-state key under which onSaveInstanceState records the path of the kept copy.
+     */
+    private static final String STATE_PICTURE_PATH = "SC006Activity.picturePath";
+
+    /**
+     * File name of the kept copy inside the cache directory.
+     */
+    private static final String PICTURE_FILE_NAME = "sc006_picture.jpg";
+
+    /**
+     * The kept copy of the cropped picture. It is set in onCreate and written whenever a crop
+     * succeeds, and it outlives recreation because onDestroy deletes it only when finishing.
+     */
+    private File pictureFile = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -97,6 +117,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Records where the kept copy of the cropped picture lives, so that a recreated activity
+        // can show and send it again. Nothing is recorded while no picture has been chosen or
+        // when the copy could not be written.
+        try {
+            if ((bitmap != null) && (pictureFile != null) && pictureFile.exists()) {
+                outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
         setContentView(R.layout.sc006);
 
         // Records whether this instance is being recreated from saved state rather than started
-        // fresh.
+        // fresh. It decides below whether the kept picture is restored or a leftover copy is
+        // removed.
         if (savedInstanceState != null) {
             restored = true;
         } else {
@@ -117,6 +149,14 @@
         utility = new Utility(activity);
 
         pictureChoose = new PictureChoose(activity);
+
+        // The kept copy always lives at the same place in the cache directory. A fresh start
+        // removes any copy left behind by an earlier screen that never finished cleanly, so an
+        // old picture can never be restored into a new screen.
+        pictureFile = new File(getCacheDir(), PICTURE_FILE_NAME);
+        if (!restored) {
+            deletePictureFile();
+        }
 
         TextView tvHeader = (TextView)findViewById(R.id.tvHeader);
         tvHeader.setText(utility.getStringResource(R.string.sc006_title));
@@ -188,6 +228,12 @@
             }
         });
 
+        // A recreated activity shows the picture chosen before recreation again, and submit then
+        // sends it as if it had just been cropped.
+        if (restored) {
+            restorePicture(savedInstanceState);
+        }
+
         Window window = getWindow();
         // Keeps the soft keyboard hidden when the screen opens, even though the screen has text
         // fields.
@@ -195,6 +241,68 @@
 
     }
 
+
+    /**
+     * Reloads the kept copy named in the saved state. A missing entry, a missing file or a file
+     * that cannot be decoded leaves the bitmap field null, so the screen falls back to the state
+     * of a fresh start and submit sends an empty string as the image.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return;
+            }
+            // The copy already holds the square picture that was shown, so it is decoded as is.
+            Bitmap restoredBitmap = BitmapFactory.decodeFile(path);
+            if (restoredBitmap != null) {
+                pictureFile = file;
+                bitmap = restoredBitmap;
+                imageView.setImageDrawable(new RoundedDrawable(bitmap));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the cropped picture to the kept copy in the cache directory. The working photo at
+     * pictureChoose.getPath() cannot serve for this, because the next camera or gallery step
+     * overwrites it before its crop finishes, and a cancelled crop would then leave the bitmap
+     * field and that file showing different pictures.
+     */
+    private void keepPicture(Bitmap picture) {
+        if ((picture == null) || (pictureFile == null)) {
+            return;
+        }
+        try {
+            BitmapUtil.saveJpeg(picture, pictureFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable copy the picture cannot be restored, so no older copy is left
+            // behind for the saved state to point at.
+            deletePictureFile();
+        }
+    }
+
+    /**
+     * Removes the kept copy if there is one. Failures are ignored, like the other cleanup steps.
+     */
+    private void deletePictureFile() {
+        try {
+            if ((pictureFile != null) && pictureFile.exists()) {
+                pictureFile.delete();
+            }
+        } catch (Exception ee) {
+        }
+    }
 
     /**
      * Starts the camera only when checkPermission returns true. Otherwise the permission result
@@ -304,8 +412,9 @@
         } catch (Exception ee) {
         }
 
-        // Skips cleanup when the activity is destroyed only to be recreated, so the working photo
-        // and pictureChoose survive, for example, a configuration change.
+        // Skips cleanup when the activity is destroyed only to be recreated, so the working photo,
+        // pictureChoose and the kept copy of the cropped picture survive, for example, a
+        // configuration change. The recreated activity restores the picture from that copy.
         if (isFinishing) {
             pictureChoose.release();
 
@@ -316,6 +425,9 @@
                 }
             } catch (Exception ee) {
             }
+
+            // The screen is closing for good, so the kept copy is no longer needed.
+            deletePictureFile();
         }
 
         super.onDestroy();
@@ -409,12 +521,14 @@
 
             // -1 is Activity.RESULT_OK. The cropped file is decoded scaled by the value 200, cut
             // to a square, saved back to the same path, shown as a rounded drawable and kept in
-            // the bitmap field for submit.
+            // the bitmap field for submit. It is also copied to the cache directory so that a
+            // recreated activity can restore it.
             if (-1 == resultCode && 3 == requestCode) {
                 String path = pictureChoose.getPath();
                 bitmap = BitmapUtil.cropToSquare(BitmapUtil.decodeFileScaled(path, 200));
                 BitmapUtil.saveJpeg(bitmap, path);
                 imageView.setImageDrawable(new RoundedDrawable(bitmap));
+                keepPicture(bitmap);
             } else {
                 pictureChoose.handleActivityResult(requestCode, resultCode, data, imageView);
             }
